When the engine returns a video without a thumbnail of its own, the converted result has no picture, even if one of the formats in its download list carries one. Such results should show the first format picture available, so that users see a preview instead of a blank. A video that has its own thumbnail must keep it, and one with no picture anywhere stays as it is today.

Today toResult hands info.getThumbnail() straight to result.setThumbnail. Its comment says as much: scalar fields are copied directly, and items are set only when the download list is non-null. So whatever the engine puts at the top level is what the MediaInfo gets, and an absent thumbnail stays absent. Yet a MediaFormat has a thumbnail too, and some of the engine's resolvers probably fill only that one. In those cases the picture is present in the VideoInfo and never reaches the level where a screen would most likely look for it.

I want the choice made inside toResult, because that is the one point holding both the top-level value and the list of formats. Having each consumer dig through the items would repeat the rule. It would also be less reliable, since an item does not necessarily still hold the format's own picture by then; I believe the item conversion can replace it, which is worth checking. Reading the MediaFormat entries directly avoids that question. A small private helper, resolveThumbnail, keeps the conversion loop about items only and leaves toResult as a plain series of setters.

The top-level value always wins when it is non-empty, so existing results with a thumbnail do not change. I treat null and the empty string alike as missing, which is what TextUtils.isEmpty tests; a string of spaces still counts as a value. The download list may be null, as the comment on toResult already allows, so the helper returns the original value in that case. It also skips null entries in the list. If no format has a picture, it returns what the engine gave, so null stays null and an empty string stays empty. A format that yields no item can still supply the picture: the image describes the video whether or not that format has a usable link. List order decides between several candidates, which is predictable and needs no ranking.

Take a VideoInfo whose thumbnail is null and whose three formats carry null, "b.jpg" and "c.jpg". At present the MediaInfo gets null; with the fallback it gets "b.jpg". Take another whose own thumbnail is "a.jpg" and whose only format carries "b.jpg": it gets "a.jpg" now and still does afterwards.

Tests should pin both of those cases, plus an empty top-level string with a format picture, a null download list, a list containing a null entry, and a list where no format has a picture. One more should check that the items produced are the same with and without the fallback, as only the top-level field is meant to move. The comment on toResult has to change as well, since the thumbnail is no longer a direct copy. The signature of toResult stays as it is, and the callers I know of only construct DeviceInfo2 or ask it for a user agent, so nothing there needs adapting.

@@ -134,13 +134,14 @@
 	}
 
 	/**
-	 * Copies the scalar fields directly. Items are set only when the download list is non-null.
+	 * Copies the scalar fields directly, except that a missing thumbnail is taken from the formats
+	 * by resolveThumbnail. Items are set only when the download list is non-null.
 	 */
 	public static MediaInfo toResult(VideoInfo info) {
 		if (info == null) return null;
 		MediaInfo result = new MediaInfo();
 		result.setTitle(info.getTitle());
-		result.setThumbnail(info.getThumbnail());
+		result.setThumbnail(resolveThumbnail(info));
 		result.setDuration(info.getDuration());
 		result.setMetaKey(info.getMetaKey());
 		result.setExtractType(info.getExtractType());
@@ -159,6 +160,27 @@
 			result.setItems(list);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the video's own thumbnail when it has one, otherwise the first non-empty thumbnail
+	 * among its formats. When no format has one either, the video's own null or empty value is
+	 * returned unchanged.
+	 */
+	private static String resolveThumbnail(VideoInfo info) {
+		String thumbnail = info.getThumbnail();
+		if (!TextUtils.isEmpty(thumbnail) || info.getDownloadInfoList() == null) {
+			return thumbnail;
+		}
+		// A format that toResult drops for having no URL still counts here, because its picture
+		// describes the same video.
+		for (Object entry : info.getDownloadInfoList()) {
+			MediaFormat format = (MediaFormat)entry;
+			if (format != null && !TextUtils.isEmpty(format.getThumbnail())) {
+				return format.getThumbnail();
+			}
+		}
+		return thumbnail;
 	}
 
 	@Override
